When a recycled home card is bound to an item that has no mission, or to data that is not a today task, it keeps the title, cover and tap targets of the mission it showed before. The user then sees, and can open, a mission that does not belong to that position. Such an item should show no mission and react to no taps, and the card must display normally again once it gets a real one.

The problem is in the two early returns at the top of `bind`. If `data` is not a `TodayTaskVO`, the method returns without touching any view. If it is one but its `content` is null, `viewType` has already been overwritten when the second return is taken, while the title, image and listeners still belong to the earlier mission. On a fresh holder this only leaves an unfilled card, but RecyclerView reuses holders, so the leftovers are usually a real mission from another position.

Take a holder that was bound to a task of type 28 whose mission is named "Colours", and is then bound to a task of type 5 with null content. Under the present lines `viewType` becomes 5, the title still reads "Colours", and the old click listener stays attached. The click code probably picks its branch from `viewType`, so a tap would send the "Colours" mission down the wrong path. With the new lines the same second bind hides the card and detaches its listeners, and `viewType` stays at 28, which no longer matters because no listener is left to act on it. If the holder is later bound to a task with a mission named "Animals", `viewType` takes that task's type, the root becomes visible again and the title reads "Animals".

Moving the `viewType` assignment below the content check would stop the mismatch on its own, but the wrong mission would still be on screen and tappable. I could also blank each view separately. The cover is the weak point there, because an image request started for the previous mission may finish later and fill the view again. Hiding the root covers the title, cover and tag in one step, whatever arrives afterwards. I still clear the listeners on the root and on the tag container, since they hold the old mission and a programmatic click would reach them even on a hidden view. Both early returns need the same treatment, so it belongs in one small private method on the holder.

Hiding has a counterpart that is easy to forget: a successful bind has to set the root visible, or a holder that was cleared once would stay hidden for every later mission. `isVisible = false` means GONE, and the layout manager probably still reserves the item's space, so an empty slot may remain. I accept that, because removing the item is the adapter's decision. Content that is non-null but not a `UserMission` keeps failing with a `ClassCastException`. That is a wiring mistake, like a wrong holder type, and hiding it would make it harder to find.

A test should bind one holder three times: with a mission, with null content, and with another mission. After the second bind the root should be gone and `performClick` on both the root and the tag container should do nothing. After the third bind the root should be visible with the new title. A second case should pass data that is not a `TodayTaskVO` and expect the same cleared card.

@@ -122,6 +122,17 @@
         val factory = Factory()
     }
 
+    /**
+     * Factory.bind calls this when an item carries no mission. The whole card is hidden, so a
+     * cover request still running for the previous mission cannot show through. The listeners are
+     * dropped because they hold that mission.
+     */
+    private fun clearMission() {
+        binding.root.setOnClickListener(null)
+        binding.includedInviteIcon.invitTagContainer.setOnClickListener(null)
+        binding.root.isVisible = false
+    }
+
     override fun refresh() {
 
     }
@@ -160,12 +171,16 @@
             // The unchecked cast throws ClassCastException if the Factory is paired with a
             // different holder type.
             holder as HDTodayGptTalkMissionCardViewHolder
-            // For any other data type it returns without touching the views.
-            val data = data as? TodayTaskVO<*> ?: return
+            // Any other data type, or a null content, leaves no mission to show. The card is
+            // cleared then, because a recycled holder still carries the mission bound before.
+            val data = data as? TodayTaskVO<*> ?: return holder.clearMission()
+            // Content of another type is a wiring mistake and still throws ClassCastException.
+            val userMission = data.content as UserMission? ?: return holder.clearMission()
+            // viewType is written only together with a mission, so the two always come from the
+            // same item.
             holder.viewType = data.type
-            // viewType is already updated when a null content makes this return, but the title,
-            // image and listeners keep their previous values.
-            val userMission = data.content as UserMission? ?: return
+            // An earlier bind without a mission may have hidden this holder.
+            holder.binding.root.isVisible = true
             holder.binding.gptTalkTitle.text = userMission.mission?.name
             // A new action is created on every bind, so a recycled holder's click always targets
             // the mission bound last.
